The callback handler picks its behaviour by a bare number, so neither the handler nor the code that builds it says what 2, 4 or 6 stands for. The camera and gallery permission branches also repeat the same grant and denial logic, and the captured photo and picked files branches repeat the same launch. A fix to one copy can easily miss the other. Make each behaviour selectable by a readable name and keep each shared rule in one place. Existing callers that pass the plain numbers must get exactly the same results, events and exceptions as today.

The class is fixed to one behaviour by `caseIndex`, an `Int` given to the constructor, and `invoke` branches on it with a `when` whose labels are bare literals. The literal `3` means the gallery permission result and `2` means the camera one, but only comments say so. The comments also refer to branches by number, for example "the same SuspendStep path as case 5" and "unlike case 0", so a reader has to find the numbered branch before the sentence makes sense.

The numbers also reach other code. ConversationAttachments.kt builds handlers with 0, 1, 4, 5, 6 and 7, and ChatCallbackHandler builds them with 2 and 3. At those call sites an argument such as `4` tells the reader nothing, and swapping 4 and 5 would still compile. The mistake would only appear when `invoke` casts `p1` to the wrong type, because one branch expects a `FileCapture` and the other a `List<*>`.

The second problem is duplication. The branches for 3 and 2 each cast `p1` to `Boolean`, cast `controller.screenViewModel` to `ChatViewModel`, emit `emptyChat` on a denial, and emit `clearMessages` on a grant before opening something. The only difference is the last call, `controller.launchGallery()` or `controller.launchCamera()`. If someone changes what a denial does, they have to remember to do it twice, and nothing would point out a missed copy.

The branches for 5 and 4 have the same weakness on a smaller scale. Both launch `SuspendStep(selectedFiles, controller, null, 2)` on `controller.coroutineScope`, and the captured photo is wrapped in a one-element list precisely so that it can follow the route of the picked files. That intention deserves to be a shared function instead of two matching lines, where the trailing `2` is one more number that has to be kept equal in both.

For the names I choose `const val` entries in a companion object. An enum would give stronger checking, since a caller could not pass an unknown value, but the constructor takes an `Int` and existing callers pass integers. An enum would therefore need a second constructor or a conversion, and there would be two ways to build the same object. Constants keep the constructor as it is, and they can serve directly as `when` labels.

Another route is to split the class into one small class per behaviour. That would arguably be the cleanest design, but SwitchContinuation casts its argument to `ActionCallbackHandler`, so at least some instances have to keep this type. Such a split would also have to touch several files at once. Naming the cases gives most of the readability now and does not stand in the way of a later split.

The values must stay exactly what they are: 0 and 1 for the two URL behaviours, 2 and 3 for the camera and gallery permission results, 4 and 5 for the captured photo and the picked files, and 6 for conversation actions. I also name 7, because a caller passes it for viewing an attachment. That name needs no label of its own in the `when`, as the fallback branch already serves it, and the comment on the constant says so.

For the permission results I add a private `onPermissionResult` that takes the granted flag and a function that opens the camera or the gallery. Passing the opening call as a lambda leaves the order of events in one place: `ClearMessagesAction` is emitted first and the source opens afterwards. A boolean parameter such as "is this the camera" would only bring back a hidden selector, which is the habit I am trying to remove.

Take `caseIndex` 3 with `p1` equal to `false`. Today the branch casts the value, emits `EmptyChatState` and returns `Unit`, and the gallery stays closed. With the shared function, `false` takes the same `!granted` path, emits `EmptyChatState` once, never calls the lambda, and `invoke` still returns `result`, which is `Unit`. With `true`, both forms emit `ClearMessagesAction` and then call `controller.launchGallery()`.

Take `caseIndex` 4 with one `FileCapture`. Today it becomes a list of size one and goes to a launched `SuspendStep`. In the new form `listOf(p1 as FileCapture)` builds the same one-element list and `processFiles` launches the same step with the same `null` and `2`. `processFiles` has a block body, so the job that `launch` returns is dropped, and the branch still ends with `return result`. The parameter is a `List<*>`, the type the picked files branch already hands to `SuspendStep`.

Exceptions need the same care. The casts of `p1` stay in the branches and are evaluated as arguments before the helper runs. A null or mistyped permission result therefore still throws before `controller.screenViewModel` is read, as it does now. The URL branch for 1 keeps its nullable cast `p1 as String?`, so null is still accepted there, and the branch for 0 keeps its strict `p1 as String`. In those two branches only the labels and the wording of one comment change.

One small shift is that `ClearMessagesAction` and `EmptyChatState` are currently read at the top of every `invoke`, even when the case is a URL or a file list. Once the permission logic has its own function, they are read only where they are emitted. Both are used as plain values without arguments, so they are probably singleton objects, and reading them later should make no difference to anyone.

Some comments have to follow. The class documentation should point to the names while keeping the numbers that ChatCallbackHandler passes. The note on `invoke` that excepts "case 1" from throwing on null should use the name, as should the comment that contrasts the two URL cases. The remark about the launched step running asynchronously belongs with `processFiles`, where it now covers the captured photo as well as the picked files.

A test should pin down the constant values, because callers pass the plain numbers and a renumbered constant would silently select another behaviour. Beyond that, it should check both permission cases with `true` and `false`, including the event emitted, its order relative to the opening call, and that a camera grant never opens the gallery. Checks that a null permission result throws, and that null is accepted for the value 1, would cover the casts. Moving the callers over to the names can come separately, since nothing forces them to change.

@@ -24,8 +24,9 @@
 import zendesk.conversationkit.android.model.MessageContent
 
 /**
- * Each instance is fixed to one branch when it is built; ChatCallbackHandler creates instances
- * with 2 for the camera permission result and 3 for the gallery one.
+ * Each instance is fixed to one branch when it is built, by passing one of the CASE_ constants as
+ * caseIndex; ChatCallbackHandler creates instances with 2 (CASE_CAMERA_PERMISSION) for the camera
+ * permission result and 3 (CASE_GALLERY_PERMISSION) for the gallery one.
  */
 class ActionCallbackHandler(
     private val controller: AttachmentManagerHost,
@@ -34,17 +35,15 @@
 
     /**
      * Each case casts p1 to the type it expects, so a mistyped argument, or a null one outside
-     * case 1, throws instead of being ignored.
+     * CASE_URL_HANDLER, throws instead of being ignored.
      */
     override fun invoke(p1: Any?): Any? {
-        val clearMessages = ClearMessagesAction
-        val emptyChat = EmptyChatState
         val result = Unit
         when (caseIndex) {
            
             // Only the CarouselAction, FileAction and SizedAction branches start work; OtherAction
             // and any other ConversationAction go no further.
-            6 -> {
+            CASE_CONVERSATION_ACTION -> {
                 val action = p1 as ConversationAction
                 when (action) {
                     is CarouselAction -> {
@@ -78,54 +77,35 @@
                 }
                 return result
             }
-            5 -> {
-                val selectedFiles = p1 as List<*>
-                // The launched step runs asynchronously, so invoke returns Unit before any of the
-                // files are processed.
-                controller.coroutineScope.launch(block = SuspendStep(selectedFiles, controller, null, 2))
+            CASE_FILES_PICKED -> {
+                processFiles(p1 as List<*>)
                 return result
             }
-            4 -> {
-                val capturedPhoto = p1 as FileCapture
-                // Wrapping the single capture in a one-element list lets it take the same
-                // SuspendStep path as case 5.
-                val selectedFiles = listOf(capturedPhoto)
-                controller.coroutineScope.launch(block = SuspendStep(selectedFiles, controller, null, 2))
+            CASE_PHOTO_CAPTURED -> {
+                // Wrapping the single capture in a one-element list lets it take the same path as
+                // the files of CASE_FILES_PICKED.
+                processFiles(listOf(p1 as FileCapture))
                 return result
             }
             // Handles the gallery permission result: a denial emits EmptyChatState, while a grant
             // emits ClearMessagesAction before the gallery opens.
-            3 -> {
-                val granted = p1 as Boolean
-                val vm = controller.screenViewModel as ChatViewModel
-                if (!granted) {
-                    vm.emit(emptyChat)
-                } else {
-                    vm.emit(clearMessages)
-                    controller.launchGallery()
-                }
+            CASE_GALLERY_PERMISSION -> {
+                onPermissionResult(p1 as Boolean) { controller.launchGallery() }
                 return result
             }
             // Handles the camera permission result in the same way, opening the camera only after
             // a grant.
-            2 -> {
-                val granted = p1 as Boolean
-                val vm = controller.screenViewModel as ChatViewModel
-                if (!granted) {
-                    vm.emit(emptyChat)
-                } else {
-                    vm.emit(clearMessages)
-                    controller.launchCamera()
-                }
+            CASE_CAMERA_PERMISSION -> {
+                onPermissionResult(p1 as Boolean) { controller.launchCamera() }
                 return result
             }
-            1 -> {
-                // This cast accepts null and passes it on to UrlActionHandler, unlike case 0,
-                // which requires a non-null String.
+            CASE_URL_HANDLER -> {
+                // This cast accepts null and passes it on to UrlActionHandler, unlike
+                // CASE_URL_CONTENT, which requires a non-null String.
                 val url = p1 as String?
                 return UrlActionHandler(url, controller)
             }
-            0 -> {
+            CASE_URL_CONTENT -> {
                 val url = p1 as String
                 // Returns a new object instead of Unit, so the caller gets something to invoke
                 // later.
@@ -143,4 +123,41 @@
             }
         }
     }
+
+    // The launched step runs asynchronously, so this returns before any of the files are
+    // processed.
+    private fun processFiles(files: List<*>) {
+        controller.coroutineScope.launch(block = SuspendStep(files, controller, null, 2))
+    }
+
+    // On a grant the event is emitted before openSource opens the camera or the gallery.
+    private fun onPermissionResult(granted: Boolean, openSource: () -> Unit) {
+        val vm = controller.screenViewModel as ChatViewModel
+        if (!granted) {
+            vm.emit(EmptyChatState)
+        } else {
+            vm.emit(ClearMessagesAction)
+            openSource()
+        }
+    }
+
+    /** Values for caseIndex. Callers also pass the plain numbers, so these must not change. */
+    companion object {
+        /** Takes a non-null URL and returns a ComposableLambda built around it. */
+        const val CASE_URL_CONTENT = 0
+        /** Takes a URL or null and returns a UrlActionHandler built around it. */
+        const val CASE_URL_HANDLER = 1
+        /** Takes the camera permission result as a Boolean. */
+        const val CASE_CAMERA_PERMISSION = 2
+        /** Takes the gallery permission result as a Boolean. */
+        const val CASE_GALLERY_PERMISSION = 3
+        /** Takes the single FileCapture of a captured photo. */
+        const val CASE_PHOTO_CAPTURED = 4
+        /** Takes the list of picked files. */
+        const val CASE_FILES_PICKED = 5
+        /** Takes a ConversationAction. */
+        const val CASE_CONVERSATION_ACTION = 6
+        /** Takes a message with a file to view; served by the else branch of invoke. */
+        const val CASE_VIEW_ATTACHMENT = 7
+    }
 }
